The birthday-to-age tests try only a handful of fixed offsets from today, so which month and day combinations they exercise depends on the date they run. A mistake in comparing months and days could pass on one day and fail on another. The profile screen is checked with a single pick whose birthday has already passed, so a wrong age just before a birthday, or after picking again, would go unnoticed. Please cover every age up to a hundred at its birthday, every day between two birthdays, tomorrow's date, and those screen cases, keeping all existing checks.

The header says that birthdays are built relative to today, so the expected ages hold whatever the run date. That is true of the expected values, but not of what the tests can catch. The offsets are fixed while today moves, so the pairs of month and day handed to the converter change with the calendar. The need here is for coverage that does not depend on the day of the run.

A concrete slip shows the gap. Suppose the converter compared only the day of the month and forgot the month. On 20 July the present check ago(30, -40) yields a birthday on 29 August; 20 is below 29, the year is not counted, and "29" comes out right by accident. On the same day a birthday 15 days ahead falls on 4 August; 20 is not below 4, so the faulty converter says "30" where 29 is due. Nothing at the offset of 40 notices that, while a walk over every offset does.

So I want two sweeps. One goes through the years 1 to 100 and checks the birthday itself and the day before it, which must give the year and the year minus one. For a value of 1 that means "1" today and "0" for the birthday due tomorrow, and at the top it means "100" and "99", so the step to three digits is covered too. The other stays at thirty and moves 1 to 364 days to either side, expecting 30 for birthdays already passed and 29 for those still to come.

The limit of 364 is deliberate. A year has at least 365 days, so 364 never reaches the neighbouring birthday, whether or not a leap day lies in between. Going to 365 would land on that birthday in a common year and the expected age would change. I could compute the exact end of each year, but then the test would carry calendar logic of its own that could be wrong in the same way as the code it checks.

Freezing the clock or listing fixed dates would be another way to get stable coverage. The converter takes only the birthday and probably asks the system for today, so fixed dates would need control over its clock, which these tests do not have. Staying with relative dates fits how the class already works and needs no change outside it.

A failure inside a loop is useless if it only says that 30 was expected and 29 came back. I therefore want a small assertion helper that puts the birthday into the message and turns the expected years into text, since the converter returns a String. The existing single assertions stay as they are. Next to the one for a birthday two years ahead I add tomorrow, the nearest future date, which must also give "0".

The screen test has the same narrowness. It picks ago(30, 1), a birthday that was yesterday, and expects "30". A screen that merely subtracted the calendar years would satisfy that: on 20 July 2026 the pick is 19 July 1996, and the difference is 30. Picking ago(30, -1) on that day gives 21 July 1996, where the same shortcut still says 30 but the right answer is 29. A second case picks one birthday and then another before pressing next, and expects the age of the last pick; 45 followed by 30 must send on "30".

All three screen cases need the same login, canned reply, opening and button press, so the body of the present test becomes a helper that takes the picks in order and returns the info object from the started screen. The conversion of a birthday sixty years back stays ahead of the picks, so every case still shows that the age does not come from the last conversion made elsewhere. Its comment speaks of the asserted "30", which no longer fits every case, so it has to speak of the age sent on instead. I keep one opening of the screen per test method, so that no started intent is left over from an earlier round.

What the tests should pin down is then the rule itself: a year counts from its birthday on, at any age and on any day, and the screen passes on exactly that for the date finally picked. The sweeps make 928 conversions of a short date string, which should cost little. I assume that onDateSet may be called repeatedly on an open EditUserInfoOneActivity, as a user changing their mind would probably cause; that is worth confirming when the tests first run. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the birthday-to-age conversion and for the profile screen that passes the
  * computed age on. Birthdays are built relative to today and formatted as yyyy/MM/dd before
- * conversion, so the expected ages hold whatever the run date.
+ * conversion, so the expected ages hold whatever the run date. The sweeps over years and days keep
+ * the coverage from depending on the run date too.
  */
 package com.ellavik.neiquan.company.core;
 
@@ -39,6 +40,11 @@
         return c.getTime();
     }
 
+    /** Checks that BIRTHDAY gives YEARS, naming the birthday on failure. */
+    private static void assertAge(int years, Date birthday) {
+        assertEquals("born " + birthday, String.valueOf(years), age(birthday));
+    }
+
     private static String age(Date birthday) {
         return BirthdayToAgeUtil.BirthdayToAge(new SimpleDateFormat("yyyy/MM/dd").format(birthday));
     }
@@ -53,23 +59,59 @@
         assertEquals("0", age(ago(0, 0)));
         // A birthday two years ahead gives "0", not a negative age.
         assertEquals("0", age(ago(-2, 0)));
+        // So does tomorrow, the nearest birthday still to come.
+        assertEquals("0", age(ago(0, -1)));
     }
 
     @Test
-    public void theProfileScreenSendsOnTheAgeOfThePickedBirthday() {
+    public void everyBirthdayUpToTheHundredthAddsAYear() {
+        for (int years = 1; years <= 100; years++) {
+            assertAge(years, ago(years, 0));
+            assertAge(years - 1, ago(years, -1));
+        }
+    }
+
+    @Test
+    public void theAgeHoldsOnEveryDayBetweenTwoBirthdays() {
+        // 364 days never reach the neighbouring birthday, leap year or not.
+        for (int days = 1; days <= 364; days++) {
+            assertAge(30, ago(30, days));
+            assertAge(29, ago(30, -days));
+        }
+    }
+
+    /** What the profile screen sends on when the PICKED birthdays are chosen in turn and next is pressed. */
+    private static UserFindInfo.Respon sentOn(Date... picked) {
         Screens.reset();
         Screens.login("TSR");
         Screens.reply("/jt/team_login/queryPerfectUserInfo", "{\"code\":\"0\",\"response\":{\"sex\":\"1\",\"userType\":\"保险公司\",\"location\":\"上海  上海\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoOneActivity.class).putExtra("type", "login");
         EditUserInfoOneActivity activity = Screens.open(EditUserInfoOneActivity.class, intent);
-        // A different birthday is converted first, so the asserted "30" must come from the picked
+        // A different birthday is converted first, so the age sent on must come from the picked
         // date rather than from the last conversion's result.
         age(ago(60, 0)); // another screen asked before
-        activity.onDateSet(ago(30, 1));
+        for (Date birthday : picked) {
+            activity.onDateSet(birthday);
+        }
         activity.findViewById(R.id.btn_next).performClick();
         Screens.settle();
         // The age reaches the next screen inside the serializable info extra.
         UserFindInfo.Respon info = (UserFindInfo.Respon) shadowOf(activity).getNextStartedActivity().getSerializableExtra("info");
-        assertEquals("30", info.age);
+        return info;
+    }
+
+    @Test
+    public void theProfileScreenSendsOnTheAgeOfThePickedBirthday() {
+        assertEquals("30", sentOn(ago(30, 1)).age);
+    }
+
+    @Test
+    public void theProfileScreenDoesNotCountAYearBeforeItsBirthday() {
+        assertEquals("29", sentOn(ago(30, -1)).age);
+    }
+
+    @Test
+    public void theProfileScreenSendsOnTheAgeOfTheLastPick() {
+        assertEquals("30", sentOn(ago(45, 0), ago(30, 0)).age);
     }
 }
